When the shared or session memory policy class cannot be loaded, the fallback to the default policy is reported only at INFO level, as a "*WARNING" text with no cause. A missing setting produces the same warning, naming the class as "null". A real misconfiguration should be a proper warning that says why it failed. A setting that is simply absent should not look like an error.

Both memory policy blocks in the configuration routine do the same thing. They fetch the setting, pass it straight to Class.forName, create an instance and cast it to IMemoryPolicy. Any Exception makes them fall back to a default MemoryPolicy built with the matching cache millis. The catch clause then logs at INFO, behind isInfoEnabled, with a message starting "*WARNING: Unable to instantiate configured ... class " followed by the value. The caught exception is never logged. A setting that is simply absent also goes down this path, because getMemoryConfigurationElement returns null and Class.forName(null) throws a NullPointerException.

That causes two problems. First, an operator who mistypes the class name, or names a class that does not implement IMemoryPolicy, gets no cause. If the logger is set to WARN, which the millis parsing in this same routine already uses for its own fallbacks, they get no message at all. Second, the normal case of no setting logs a warning about a class called "null". That is noise, and it hides the case that matters. Relying on a NullPointerException to mean "not configured" is also fragile.

I want the absent case handled on its own, before any reflection. It gets the default policy and a plain INFO line saying that no class is configured. A configured value keeps the existing try. On failure it logs at WARN under isEnabledFor(Level.WARN), as the millis fallbacks do, and passes the exception so the ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException appears with its stack. The fallback policy and its millis stay exactly as today, so the resulting configuration does not change. Only the reporting changes. I considered keeping the single catch and testing value == null inside it. That still uses an exception for an ordinary situation, and it keeps the misleading comment above the shared block, so an explicit branch is cleaner. The comment above the shared block currently says an absent setting is one of the failures. I will rewrite it to describe both paths, and it will cover the session block as well.

Here are two examples. Suppose the system property TAMemoryPolicy.SharedCacheMemoryPolicy is set to MyPolicy and no such class exists. Today this produces an INFO "*WARNING: Unable to instantiate configured Shared memory policy class MyPolicy, Shared Cache using default MemoryPolicy=..." with no cause. With the change it produces a WARN naming MyPolicy and the default, with the ClassNotFoundException attached, and the shared policy is still a MemoryPolicy built from sharedCacheMillis. Now suppose the session policy setting is absent. Today the log reads "...Session memory policy class null...". With the change it is an INFO line saying no Session memory policy class is configured. In both cases the affected policy ends up the same default object as before.

A test should set each property to a nonexistent class and to a class that is not an IMemoryPolicy. It should check that the getter returns a MemoryPolicy and that a WARN event carrying a throwable is logged. For the absent property it should check that the default is used and that nothing is logged at WARN. Errors thrown from a class's static initialiser are not Exceptions, and they remain outside this handling, as they are today.

@@ -910,17 +910,26 @@
 		}
 		
 		value = getMemoryConfigurationElement("TAMemoryPolicy", "SharedCacheMemoryPolicy");
-		try {
-			// Any failure here, including an absent setting, a missing class, a class without a
-			// usable no-argument constructor or one that is not an IMemoryPolicy, falls back to
-			// the default MemoryPolicy.
-			Class sharedMemoryPolicyClass = Class.forName(value);
-			this.sharedMemoryPolicy = (IMemoryPolicy)sharedMemoryPolicyClass.newInstance();
-			
-		} catch (Exception e) {
+		// An absent setting quietly selects the default MemoryPolicy. A configured class that is
+		// missing, has no usable no-argument constructor or is not an IMemoryPolicy also falls
+		// back to the default, but is reported as a warning together with its cause. The same
+		// applies to the session memory policy below.
+		if ( value == null ) {
 			this.sharedMemoryPolicy = new MemoryPolicy(this.sharedCacheMillis);
 			
-			if ( LOGGER.isInfoEnabled()) LOGGER.info("*WARNING: Unable to instantiate configured Shared memory policy class "+value+", Shared Cache using default MemoryPolicy="+sharedMemoryPolicy.getClass());
+			if ( LOGGER.isInfoEnabled()) LOGGER.info("No Shared memory policy class configured, Shared Cache using default MemoryPolicy="+sharedMemoryPolicy.getClass());
+		}
+		else {
+			try {
+				Class sharedMemoryPolicyClass = Class.forName(value);
+				this.sharedMemoryPolicy = (IMemoryPolicy)sharedMemoryPolicyClass.newInstance();
+				
+			} catch (Exception e) {
+				this.sharedMemoryPolicy = new MemoryPolicy(this.sharedCacheMillis);
+				
+				if ( LOGGER.isEnabledFor(Level.WARN) ) 
+					LOGGER.warn("Unable to instantiate configured Shared memory policy class "+value+", Shared Cache using default MemoryPolicy="+sharedMemoryPolicy.getClass(), e);
+			}
 		}
 		
 		// Reset to false first, so only an explicit "true" turns session caching on.
@@ -946,13 +955,21 @@
 		}
 		
 		value = getMemoryConfigurationElement("TAMemoryPolicy", "SessionCacheMemoryPolicy");
-		try {
-			Class sessionMemoryPolicyClass = Class.forName(value);
-			this.sessionMemoryPolicy = (IMemoryPolicy)sessionMemoryPolicyClass.newInstance();
-		} catch (Exception e) {
+		if ( value == null ) {
 			sessionMemoryPolicy = new MemoryPolicy(this.sessionCacheMillis);
 			
-			if ( LOGGER.isInfoEnabled()) LOGGER.info("*WARNING: Unable to instantiate configured Session memory policy class "+value+", Session Cache using default MemoryPolicy="+sessionMemoryPolicy.getClass());
+			if ( LOGGER.isInfoEnabled()) LOGGER.info("No Session memory policy class configured, Session Cache using default MemoryPolicy="+sessionMemoryPolicy.getClass());
+		}
+		else {
+			try {
+				Class sessionMemoryPolicyClass = Class.forName(value);
+				this.sessionMemoryPolicy = (IMemoryPolicy)sessionMemoryPolicyClass.newInstance();
+			} catch (Exception e) {
+				sessionMemoryPolicy = new MemoryPolicy(this.sessionCacheMillis);
+				
+				if ( LOGGER.isEnabledFor(Level.WARN) ) 
+					LOGGER.warn("Unable to instantiate configured Session memory policy class "+value+", Session Cache using default MemoryPolicy="+sessionMemoryPolicy.getClass(), e);
+			}
 		}
 		
 		// Now set the values of sleep intervals
